Duplicating the same proxy profile twice leaves two copies with exactly the same visible name, and the list gives no way to tell them apart. The copy's name is always the formatted duplicate string built around the original's display name. Nothing checks whether a stored profile already shows that name. A duplicate should get a name that no stored profile is already showing. The formatted name should stay unchanged when it is free, and otherwise get a small numeric suffix. Everything else about duplicating should stay as it is: the id, the position right after the original and the saved list.

Today `l` finds the original's index in `dispatcher.profiles()` and formats a name with `ContextUtils.getString(context, 2131296633, formatArgs)`. `formatArgs[0]` is the original's display name. It then builds the copy with `ProxyProfile.copy$default(original, newId, <that name>, 0, null, null, 28)`. The formatted string depends only on the original's display name, so the result is the same every time the same profile is duplicated. Nothing compares it against the names the other stored profiles already show. The first duplicate of a profile gets the formatted name. The second gets exactly the same one, and so on. The list then holds several profiles whose visible names are identical. Only the random UUID tells them apart, and the user never sees it.

Take a list holding two profiles, A and B. Call the formatted name for A's display name N. Under the present lines, duplicating A gives [A, copy named N, B]. Duplicating A again gives [A, copy named N, copy named N, B]. Under the new lines the second duplicate finds N already taken and is named "N (2)". A third duplicate becomes "N (3)". The first duplicate still gets plain N, because nothing else showed that name yet. So the common single-duplicate case produces exactly what it produces today.

I compare display names, computed with `ContextUtils.displayName(profile, context)`, rather than some raw name field. The duplicate name is itself built from the original's display name, and the display name is what the user actually sees and confuses. Comparing on what is shown keeps the check consistent with how the base name was made. It also avoids depending on how a profile stores its name. I collect the display names of every profile in the list once into a `HashSet`. Then I test the base name and, if needed, candidates with an increasing suffix starting at 2. The loop always ends, because the set is finite and each candidate differs from the last.

The whole computation runs inside the existing `synchronized (dispatcher)` block. It uses the same `profiles` list that the index lookup used and that is later copied into `updated` and saved. Because of that, the names I check against are exactly the ones the saved list will contain next to the copy. Two duplications locking the same dispatcher cannot both pick "N (2)". Computing the names before taking the lock, or from a separate call to `profiles()`, would reopen that window. So the helper takes the list already in hand rather than fetching its own.

I put the search in a small private static helper next to `l` rather than inlining it. `l` already reads as a sequence of steps, and the uniqueness rule is easier to state and test on its own. The helper needs only the list, the base name and a context. Adding it needs imports for `HashSet` and `Set`. The file comment at the top describes the name as formatted from the string resource. I extend it to say that a suffix is added when that name is already taken, so it stays true.

Edge cases. If a user has themselves named a profile "N (2)", a second duplicate skips to "N (3)", because the check covers every stored profile, not only earlier copies. Duplicating a copy formats from the copy's own display name, so it gets a different base and usually needs no suffix. The comparison is exact and case-sensitive, matching what `String` equality in a `HashSet` gives. The unknown-id path still returns null before any name is computed, so it saves nothing, as before. The suffix format is plain text appended after the formatted resource. The resource string and its argument stay unchanged.

Callers notice one difference only: the name of the returned profile when its formatted name collides. The return type, the null result for an unknown id, the new UUID, the position at the original's index plus one and the `saveProfiles` call all stay the same. The caller that runs this through `withContext` with `(scope, vpnState, null)` keeps compiling and gets a `ProxyProfile` back as before.

A test should cover three cases. Duplicating a profile once gives the plain formatted name. Duplicating it twice gives the formatted name and then that name with " (2)", with both copies placed directly after the original in the expected order. A pre-existing profile that already shows the " (2)" name pushes the next duplicate to " (3)". It should also confirm that an unknown id still yields null and leaves the saved list untouched.

@@ -4,15 +4,19 @@
  * continuation and runs l. While holding the dispatcher's lock, l finds the target's position in
  * the dispatcher's profile list by id. It builds a copy with a random UUID and a name formatted
  * from a string resource around the original's display name, inserts the copy into a new list, and
- * saves that list.
+ * saves that list. When a stored profile already shows the formatted name, the copy gets the first
+ * " (n)" suffix, counting from 2, that no stored profile shows, so repeated duplication never
+ * leaves two profiles with the same visible name.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.data.Dispatcher;
@@ -78,7 +82,10 @@
             Context context2 = dispatcher.context;
             P1.i_2.d(context2, "context");
             formatArgs[0] = ContextUtils.displayName(original, context2);
-            ProxyProfile proxyProfileCopy = ProxyProfile.copy$default(original, newId, ContextUtils.getString(context, 2131296633, formatArgs), 0, null, null, 28);
+            // The formatted name is only the starting point; it is checked against the same list
+            // that gets saved, still under the lock, so two duplicates cannot share a name.
+            String copyName = uniqueName(profiles, ContextUtils.getString(context, 2131296633, formatArgs), context2);
+            ProxyProfile proxyProfileCopy = ProxyProfile.copy$default(original, newId, copyName, 0, null, null, 28);
             // The insert goes into this separate list, which is what gets saved.
             ArrayList updated = B1.m_2.y0(profiles);
             // The copy goes right after the original
@@ -89,4 +96,24 @@
             return proxyProfileCopy;
         }
     }
+
+    // Returns baseName if no profile in the list shows it yet, otherwise the first of
+    // "baseName (2)", "baseName (3)", ... that no profile shows.
+    private static String uniqueName(List profiles, String baseName, Context context) {
+        Set taken = new HashSet();
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            taken.add(ContextUtils.displayName((ProxyProfile) it.next(), context));
+        }
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + " (" + suffix + ")";
+        while (taken.contains(candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
